The DAO only serves the terms-and-conditions side. It can read rows by isAboutTerm and store them flagged that way. The privacy policy rows, marked by isPrivacy, have no way in or out. There is no read by isPrivacy and no store that marks rows as privacy. The delete statements for both flags are prepared but have no public method, so callers drive them by hand. A newly fetched policy also cannot replace the stored one; elements it drops stay behind. I want the privacy policy to be readable, storable, clearable and replaceable as a whole. The about-terms rows should be clearable by their flag too.

The class holds one insert adapter and three shared delete statements, one keyed on isAboutTerm, one on elementId and one on isPrivacy. Of those deletes, only deleteParentStatement has a method: clearAllElementsWithThisParent acquires it, binds the parent, runs it in a transaction and releases it in finally. deleteAboutStatement and deleteStatement are built in the constructor and then never used inside the class. The read side is the same story. getAboutTermsElements acquires a pooled query on isAboutTerm, binds 1 or 0 and wraps termsQuery in a Single. Nothing similar exists for isPrivacy, even though the table, the bind code and the row reader all carry that column.

So the privacy half of the table is only reachable from outside the DAO. Elsewhere in the program, one caller writes a list straight through insertionAdapter. Another reaches into the public deleteStatement field and the database to run the privacy delete itself. Those callers are exactly what I have to keep working. The fields stay public and unchanged, and the insert adapter and statements keep their queries. What I add is a proper surface so new code does not have to repeat that plumbing.

On the read side, getAboutTermsElements and the new privacy read differ only in the SQL text. I move the acquire, bind and map into a private elementsByFlag helper that takes the query string and the boolean. getAboutTermsElements then returns elementsByFlag with its existing query, and getPrivacyElements does the same with "SELECT * FROM TermElements where isPrivacy = ?". The NULL note and the zero-length-array note move into the helper's doc and body, where they now hold for both flags. The behaviour of getAboutTermsElements does not change. It still acquires the query when called, binds aboutTerm ? 1 : 0 and converts the list to an array.

For deletes I follow the same shape. The acquire, bind, run-in-transaction, release-in-finally sequence in clearAllElementsWithThisParent becomes a private runDelete that takes the shared statement and a long. clearAllElementsWithThisParent calls runDelete with deleteParentStatement and the parent, so its effect is the same. The new clearAboutTermsElements(boolean) uses deleteAboutStatement, and the new clearPrivacyElements(boolean) uses deleteStatement, each binding 1 or 0. The comment in the deleteAboutStatement body points at clearAllElementsWithThisParent as the example of acquire and release. After the move, that comment has to point at runDelete instead, or it becomes misleading.

I considered three separate copies of the try/finally block, one per method. That is three places to get the release wrong. One helper keeps the finally release in a single spot, and the shared statements are all single-parameter deletes bound with bindLong, so one signature fits all of them.

On the write side, insertListOfTerms marks every element with setAboutTerm(Boolean.TRUE) on the caller's own objects and then inserts them. The privacy counterpart needs the isPrivacy flag set. I do not want to lean on a setter this class has never called. Instead I build flagged copies through the TermElements constructor, which termsQuery already calls with the same seven values in the same order. Each copy takes elementId, body, heading, id and order from the getters that the bind code already uses, keeps isAboutTerm as it was, and sets isPrivacy to Boolean.TRUE. The side effect is that the caller's list is left untouched. That is a difference from insertListOfTerms, and I state it in the doc rather than hide it. insertListOfPrivacy returns early on a null list, as insertListOfTerms does, and writes the copies in one transaction.

Replacing the whole policy is the real gap. With OR REPLACE, inserting a new policy overwrites rows with matching keys but never removes rows the new policy no longer contains. Take stored privacy elements with keys 1, 2 and 3, and a fetched policy holding only 1 and 2. Today the only path is insertionAdapter.insert, so the table ends with 1 and 2 refreshed and 3 still present. getPrivacyElements(true) would then return three elements. The new replacePrivacyElements runs clearPrivacyElements(true) and then inserts the flagged copies inside one runInTransaction. Afterwards exactly 1 and 2 are stored. If the insert throws, the transaction rolls back and the old three rows survive.

The nesting needs a thought. clearPrivacyElements goes through runDelete, which calls database.runInTransaction itself, so inside replacePrivacyElements that becomes a nested transaction. Room's runInTransaction begins and ends a transaction on the underlying database, and those calls nest. The inner one only commits when the outer one does, which is the atomicity I want. Acquiring a shared statement inside an open transaction is also ordinary Room usage.

Edge cases for replacePrivacyElements: a null list returns without touching anything, matching insertListOfTerms and insertListOfPrivacy. An empty list is a valid policy with no elements, so it clears the privacy rows and writes nothing. Rows whose isPrivacy is NULL are not removed by clearPrivacyElements(true), since NULL = 1 is not true. Likewise, getPrivacyElements(false) returns only rows stored with 0, not rows with NULL. A null element inside the list would throw on the getter call. That matches insertListOfTerms, which throws on setAboutTerm for the same input.

A second example, for reads. Stored rows: A with isAboutTerm 0 and isPrivacy 1, and B with isAboutTerm 1 and isPrivacy NULL. Today getAboutTermsElements(true) gives [B] and getAboutTermsElements(false) gives [A], but nothing in the DAO can ask for "the privacy policy" directly. With the new methods, getPrivacyElements(true) gives [A] and getPrivacyElements(false) gives an empty array, because B's NULL matches neither value. getAboutTermsElements gives what it gave before.

Storing privacy elements must also leave isAboutTerm alone. An element fetched with isAboutTerm null keeps NULL in that column after insertListOfPrivacy, because the copy passes element.isAboutTerm() through unchanged. So it will not start showing up in getAboutTermsElements(false). The reverse holds for insertListOfTerms, which already leaves isPrivacy as it was.

The top-of-file comment and the class doc describe the DAO as reading by isAboutTerm and inserting terms. I extend both to name the privacy side and the clear-and-replace operations, so the description matches what the class now offers. The insert query, the three delete queries and the row mapping stay byte for byte the same. The stored format does not change, and neither do the direct field uses elsewhere in the program.

A test against an in-memory database should pin these down. insertListOfPrivacy stores rows with isPrivacy 1 and the given isAboutTerm, and leaves the caller's objects' isPrivacy as it was. getPrivacyElements(true) returns them, and rows with NULL isPrivacy match neither true nor false. replacePrivacyElements with a shorter list removes the dropped keys. An empty list clears the policy and a null list changes nothing. clearAboutTermsElements(true) removes only about rows. clearAllElementsWithThisParent still removes by elementId, and a non-matching elementId removes nothing.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads term elements in Room. Writes go through one insert adapter and three shared
+ * Stores and reads term elements in Room, for both the terms-and-conditions side (isAboutTerm)
+ * and the privacy policy side (isPrivacy). Writes go through one insert adapter and three shared
  * delete statements. Reads build a pooled query, wrap termsQuery's callable in a Single and
  * convert each row back into a TermElements with every column nullable. isAboutTerm and isPrivacy
  * have three states, true, false and null, stored as 1, 0 or NULL.
@@ -26,7 +27,9 @@
 
 /**
  * DAO of the `TermElements` table, as AppDatabase.privacyPolicyDao() hands it out: terms and
- * conditions and about-us rows (isAboutTerm) and the privacy policy (isPrivacy).
+ * conditions and about-us rows (isAboutTerm) and the privacy policy (isPrivacy). Each side can be
+ * read, stored and cleared by its flag, and the privacy policy can also be replaced as a whole in
+ * one transaction.
  */
 public class PrivacyPolicyDao {
     public final RoomDatabase database;
@@ -62,7 +65,7 @@
             @Override
             public String createQuery() {
                 // Shared statements are acquired, bound and released around each use, as
-                // clearAllElementsWithThisParent shows.
+                // runDelete shows for all three.
                 return "DELETE FROM TermElements WHERE isAboutTerm = ?";
             }
         };
@@ -122,25 +125,46 @@
 
     /** The stored terms-and-conditions elements (isAboutTerm) or the others. */
     public Single<TermElements[]> getAboutTermsElements(boolean aboutTerm) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TermElements where isAboutTerm = ?", 1);
-        // Rows whose isAboutTerm is NULL match neither call, since neither NULL = 1 nor NULL = 0
-        // is true.
-        query.bindLong(1, aboutTerm ? 1 : 0);
-        // The list becomes an array, and no rows give a zero-length array.
-        return Single.fromCallable(termsQuery(query)).map(terms -> terms.toArray(new TermElements[0]));
+        return elementsByFlag("SELECT * FROM TermElements where isAboutTerm = ?", aboutTerm);
+    }
+
+    /** The stored privacy policy elements (isPrivacy) or the others. */
+    public Single<TermElements[]> getPrivacyElements(boolean privacy) {
+        return elementsByFlag("SELECT * FROM TermElements where isPrivacy = ?", privacy);
     }
 
     /** Removes the elements stored under this parent (elementId). */
     public void clearAllElementsWithThisParent(int parent) {
-        SupportSQLiteStatement statement = deleteParentStatement.acquire();
+        // An elementId with no match removes nothing.
+        runDelete(deleteParentStatement, parent);
+    }
+
+    /**
+     * Removes the stored terms-and-conditions elements (isAboutTerm) or the others. Rows whose
+     * isAboutTerm is NULL are removed by neither call.
+     */
+    public void clearAboutTermsElements(boolean aboutTerm) {
+        runDelete(deleteAboutStatement, aboutTerm ? 1 : 0);
+    }
+
+    /**
+     * Removes the stored privacy policy elements (isPrivacy) or the others. Rows whose isPrivacy
+     * is NULL are removed by neither call.
+     */
+    public void clearPrivacyElements(boolean privacy) {
+        runDelete(deleteStatement, privacy ? 1 : 0);
+    }
+
+    /** Runs a one-parameter shared delete with this value. */
+    private void runDelete(SharedSQLiteStatement shared, long value) {
+        SupportSQLiteStatement statement = shared.acquire();
         try {
-            statement.bindLong(1, parent);
-            // The delete runs in its own transaction, and an elementId with no match removes
-            // nothing.
+            statement.bindLong(1, value);
+            // The delete runs in its own transaction, or joins the caller's if one is open.
             database.runInTransaction(statement::executeUpdateDelete);
         } finally {
             // Released in finally so the shared statement is freed even if the delete throws.
-            deleteParentStatement.release(statement);
+            shared.release(statement);
         }
     }
 
@@ -157,6 +181,53 @@
         // All rows are written in one transaction, so a failure leaves none of them stored, and an
         // empty list writes nothing.
         database.runInTransaction(() -> insertionAdapter.insert(terms));
+    }
+
+    /**
+     * Stores the privacy policy elements, flagged isPrivacy, replacing rows of the same id. The
+     * rows are written from copies, so the caller's objects keep their own isPrivacy value, and
+     * isAboutTerm is stored as it was.
+     */
+    public void insertListOfPrivacy(List<TermElements> elements) {
+        if (elements == null) {
+            return;
+        }
+        List<TermElements> flagged = flaggedAsPrivacy(elements);
+        // All rows are written in one transaction, so a failure leaves none of them stored.
+        database.runInTransaction(() -> insertionAdapter.insert(flagged));
+    }
+
+    /**
+     * Replaces the whole stored privacy policy: the rows flagged isPrivacy are removed and these
+     * elements written in one transaction, so an element the new policy drops does not linger and
+     * a failure leaves the old policy in place. An empty list clears the policy; null changes
+     * nothing.
+     */
+    public void replacePrivacyElements(List<TermElements> elements) {
+        if (elements == null) {
+            return;
+        }
+        List<TermElements> flagged = flaggedAsPrivacy(elements);
+        database.runInTransaction(() -> {
+            clearPrivacyElements(true);
+            insertionAdapter.insert(flagged);
+        });
+    }
+
+    /** Copies of the elements with isPrivacy set and every other value kept. */
+    private static List<TermElements> flaggedAsPrivacy(List<TermElements> elements) {
+        List<TermElements> flagged = new ArrayList<>(elements.size());
+        for (TermElements element : elements) {
+            flagged.add(new TermElements(
+                    element.getElementId(),
+                    element.getBody(),
+                    element.getHeading(),
+                    element.getId(),
+                    element.getOrder(),
+                    element.isAboutTerm(),
+                    Boolean.TRUE));
+        }
+        return flagged;
     }
 
     /**
@@ -180,4 +251,15 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Reads the rows whose flag column holds this value. Rows whose flag is NULL match neither
+     * value, since neither NULL = 1 nor NULL = 0 is true.
+     */
+    private Single<TermElements[]> elementsByFlag(String sql, boolean value) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, value ? 1 : 0);
+        // The list becomes an array, and no rows give a zero-length array.
+        return Single.fromCallable(termsQuery(query)).map(terms -> terms.toArray(new TermElements[0]));
+    }
 }
